Loading the landDivide table is slow and fragile today. Rows can only be written one at a time, each in its own implicit transaction. If a row fails part way through, for example because of a duplicate code or a missing name, the table is left half filled. Refreshing the data means deleting everything first, so a failed reload leaves the table empty or incomplete.

The manager should also accept a whole list of region rows in one step. That step must either store all of them or none. It should also allow the full table to be swapped for a new list, so the old rows survive if the new list cannot be stored completely.

The manager is the only place that writes the landDivide table. Its write operations are `insertAddress`, which stores one row, and `deleteAllPara`, which empties the table. `insertAddress` builds a `ContentValues` from the five fields and calls `db.insert`. It turns the returned row id into a boolean, so a duplicate code or a null name or superior comes back as false. Nothing groups several inserts together. Each `db.insert` runs in its own implicit transaction and is committed as soon as it returns.

From what I know of the service that fills the table, it compares `queryAddressCount()` with an expected count, calls `openDB()`, and then calls `insertAddress` once per region. That has two consequences. First, a dataset of several thousand regions costs thousands of separate commits, which is slow on device storage. Second, there is no all-or-nothing behaviour. If the tenth row fails, rows one to nine are already committed, and the caller only sees a false for that one row. If the reload started with `deleteAllPara`, the old data is already gone before the first failure. So a bad import can leave the user with a table that is empty or only partly filled.

The missing piece belongs to this class's own job: writing a list of region rows atomically. I plan two public entry points. `insertAddresses` takes a list, inserts every row inside one transaction, and returns how many rows were stored. If any insert fails, the whole batch is rolled back and it returns 0. `replaceAllAddresses` deletes every row and inserts the new list inside one transaction. It returns true only when the whole list was stored. On any failure the delete is rolled back with the inserts, so the previous rows stay.

I considered letting callers wrap their own loop around `insertAddress` with `beginTransaction` and `endTransaction`. The manager keeps `db` private, though, so callers cannot reach the transaction calls without a new accessor. Exposing the raw database would also spread the transaction rules across every caller. Keeping it inside the manager means the rollback rule is written once, next to the table it protects.

The failure rule follows what `insertAddress` already relies on. `db.insert` returns -1 when a row is rejected instead of throwing, so the batch loop checks each returned id against -1. On the first rejection it stops without marking the transaction successful. Because `endTransaction` sits in a `finally`, the transaction is rolled back whenever `setTransactionSuccessful` was not reached. That covers both the -1 case and any runtime exception, such as a null element in the list, which still propagates to the caller as it would from `insertAddress` today.

To keep the column mapping in one place, I will move the five `values.put` calls into a private `toContentValues` helper. `insertAddress` will call that helper, and so will the batch loop. `insertAddress` keeps its exact behaviour: same columns, same `db.insert` call, same `i > 0` test, same comment about duplicates and nulls. The loop that walks the list and counts rows becomes a private `insertRows`. It does not manage the transaction, which lets both public methods share it. `replaceAllAddresses` runs the delete and `insertRows` under a single `beginTransaction`.

There are edge cases in the inputs. A null or empty list passed to `insertAddresses` returns 0 without opening a transaction, which matches "nothing was inserted". For `replaceAllAddresses` I treat a null or empty list as a failure and return false without touching the table. Replacing the whole region table with nothing is almost certainly a broken download, not an intent. Wiping the data in that case is exactly the damage this work is meant to prevent. A caller who really wants an empty table still has `deleteAllPara`.

The open/close behaviour needs care. Both query methods close the database in their `finally`. The header comment already tells callers to call `openDB` before the next query, insert or delete. The new methods follow the same contract and do not reopen the database themselves, so the contract stays one rule for the whole class. They never close the database either. After a bulk write, the manager is still open and a follow-up query works without an extra `openDB`. I will extend the header comment to say that the bulk methods are atomic and leave the database open, so the comment stays true.

Here is a concrete example. Suppose the table holds five rows and the caller has a list of three regions, where the third repeats the code of the first. Today the caller runs `deleteAllPara`, which removes the five rows and returns true. It then runs three `insertAddress` calls, which return true, true and false. The table ends with two rows and the original five are lost. With `replaceAllAddresses`, the delete and the first two inserts happen inside the transaction. The third `db.insert` returns -1, so `insertRows` returns -1 and the method returns false. `endTransaction` rolls everything back and the table still holds the original five rows.

A second example is a clean list of three distinct, complete regions on an empty table. `insertAddresses` inserts all three, each `db.insert` gives a positive id, `insertRows` returns 3, and the transaction is committed. The method returns 3 and `queryAddressCount()` reports 3 afterwards, once `openDB` is called if a query closed the database in between. The same list with one null name makes `insertAddresses` return 0 and leaves the table empty.

Nested transactions do not arise. Neither public method calls the other; both call only the non-transactional `insertRows`. If a caller already has an outer transaction open on the same database, the platform's nesting rules apply as usual. An inner failure then marks the outer transaction as failed, which is also the conservative outcome.

Nothing existing changes signature. `insertAddress`, `deleteAllPara`, `queryAddress`, `queryAddressCount`, `openDB`, `getInstance` and the public `myAddress` field all stay as they are. The service code and the test base that resets `myAddress` keep compiling and behaving the same. The new methods only use `SQLiteDatabase` calls and the `List` type the file already imports, so no import is needed.

Tests should pin down the following:
- A clean list is fully stored and its size is returned.
- A list with a duplicate code returns 0 and leaves the row count unchanged.
- `replaceAllAddresses` with a failing list keeps the previous rows and returns false.
- `replaceAllAddresses` with a good list leaves exactly the new rows.
- An empty list passed to `replaceAllAddresses` returns false and deletes nothing.

Between the count checks, the tests must call `openDB` after each `queryAddressCount`, because that query closes the database.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the landDivide table. The constructor opens a writable database at
  * once, and getInstance keeps one shared manager for the whole process. Both query methods close
  * the cursor and the database together when they finish. Because of that, openDB must be called
- * before the same manager runs its next query, insert or delete.
+ * before the same manager runs its next query, insert or delete. The bulk methods write a whole
+ * list of rows inside one transaction, so either every row of the list is stored or none is, and
+ * they leave the database open when they finish.
  */
 package com.obtarel.db;
 
@@ -59,16 +61,66 @@
      * @return boolean
      */
     public boolean insertAddress(LandDivide landDivide) {
-        ContentValues values = new ContentValues();
-        values.put("code", landDivide.getCode());
-        values.put("name", landDivide.getName());
-        values.put("superior", landDivide.getSuperior());
-        values.put("pinyin", landDivide.getPinyin());
-        values.put("sort", landDivide.getSort());
+        ContentValues values = toContentValues(landDivide);
         // db.insert returns the new row id or -1 on failure. A duplicate code or a null name or
         // superior therefore gives false.
         Long i = db.insert(LANDDIVIDE, null, values);
         return i > 0;
+    }
+
+    /**
+     * 批量插入地址信息
+     * Inserts every row of the list inside one transaction. If any row is rejected (duplicate
+     * code, null name or superior) the whole batch is rolled back and 0 is returned; otherwise
+     * the number of inserted rows is returned. A null or empty list inserts nothing and gives 0.
+     *
+     * @param landDivides
+     * @return int
+     */
+    public int insertAddresses(List<LandDivide> landDivides) {
+        if (landDivides == null || landDivides.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            int inserted = insertRows(landDivides);
+            if (inserted < 0) {
+                return 0;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every insert of the batch.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用新数据替换表中的全部数据
+     * Deletes every row and inserts the given list in one transaction. Returns true only when
+     * every row of the list was stored; on any failure the previous rows are kept. A null or
+     * empty list is treated as a failure and leaves the table untouched.
+     *
+     * @param landDivides
+     * @return boolean
+     */
+    public boolean replaceAllAddresses(List<LandDivide> landDivides) {
+        if (landDivides == null || landDivides.isEmpty()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(LANDDIVIDE, null, null);
+            int inserted = insertRows(landDivides);
+            if (inserted < 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back the delete together with the inserts unless all rows were stored.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -152,6 +204,32 @@
     }
 
     /**
+     * Inserts the rows one by one without managing a transaction; the caller owns it. Returns
+     * the number of inserted rows, or -1 as soon as one insert is rejected.
+     */
+    private int insertRows(List<LandDivide> landDivides) {
+        int inserted = 0;
+        for (LandDivide landDivide : landDivides) {
+            long rowId = db.insert(LANDDIVIDE, null, toContentValues(landDivide));
+            if (rowId == -1) {
+                return -1;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
+    private ContentValues toContentValues(LandDivide landDivide) {
+        ContentValues values = new ContentValues();
+        values.put("code", landDivide.getCode());
+        values.put("name", landDivide.getName());
+        values.put("superior", landDivide.getSuperior());
+        values.put("pinyin", landDivide.getPinyin());
+        values.put("sort", landDivide.getSort());
+        return values;
+    }
+
+    /**
      * Reopens the writable database after a query has closed it; it does nothing while the
      * database is still open.
      */
